In the logged-in panel of the user tab, the name row shows only the nickname returned with the user info. An account whose owner never set a nickname gets an empty name next to the avatar, which looks like a loading failure. When there is no nickname, the row should show the account's mobile number with its middle digits hidden, for example 138****5678. The full number should not appear on screen. Accounts that do have a nickname should look exactly as they do today.

When the presenter answers, `load` stores the `UserInfo` in the session and then calls `mNameTv.setText(userInfo.getNickname())` before loading the head image. Nothing looks at what the nickname holds. If the server returns an empty string, the row is blank. If it returns only spaces, the row looks blank too. A null probably ends up as empty text on the `TextView`. The logged-in panel then shows an avatar with no label at all.

The same method already reads one other identifying value, `userInfo.getMobile()`, and uses it as the key when it opens a session. A session opened here is therefore keyed by the account's mobile number, and that number is the obvious fallback. Showing it in full on a screen anyone nearby can see is a poor idea, so I mask the middle. The first three and last four digits stay visible and everything between becomes an asterisk. That is the usual display format for a mainland mobile number.

The change lives entirely in this fragment. I add a small `getDisplayName(UserInfo)` that returns the nickname when it has non-blank content, and otherwise returns `maskMobile(userInfo.getMobile())`. The `setText` call in `load` uses it. I do not write the fallback back into the `UserInfo` or the session. `updateUserInfo` and `login` still receive the object exactly as the presenter delivered it, so whatever the account screens read from the session stays unchanged. The masking is presentation only. I put it in a helper rather than inline in `load` so that the rule is easy to find and to test alone.

The visible prefix and suffix lengths are named constants next to `KEY`, not bare 3 and 4 scattered through the helper. `maskMobile` is static and takes no view state. It does not assume 11 digits. It keeps the prefix, writes one asterisk for each character between prefix and suffix, and then appends the suffix. A longer number, or one with a country prefix, is still masked sensibly. The only new import is `android.text.TextUtils`, for the empty check on the mobile string.

For the edge cases, a nickname of only whitespace counts as missing, because it would render as blank just like the empty string. A real nickname is returned as is, without trimming, so existing users see exactly what they see now. A null or empty mobile gives an empty string. The row is then blank, as it is today, which is no regression. A mobile of seven characters or fewer has no middle part to hide and comes back unchanged rather than mangled. I assume `getNickname` and `getMobile` both return `String`. That is probably so, since one goes to `setText` and the other is used as a session key, but it still has to be checked against the bean.

Two examples show the difference. Take a `UserInfo` with nickname "" and mobile "13812345678". Today the row shows nothing. With the new helper it shows "138****5678": the number has 11 characters, 7 stay visible, so 4 become asterisks. Take nickname "小明" with the same mobile. Both today and afterwards the row shows "小明".

Another option is to show a fixed placeholder string for nameless accounts. That needs a new string resource outside this file. It also tells the user nothing about which account is logged in, which the masked number does. Filling the nickname in on the server would be cleaner, but the client still has to cope with accounts that already exist without one.

A unit test for `maskMobile` should check several cases: "13812345678" gives "138****5678", "1234567" comes back unchanged, "12345678" gives "123*5678", and null and "" both give "". For `getDisplayName` the test should check that a non-blank nickname wins over the mobile, and that a nickname of "   " falls back to the masked mobile. A quick manual check on a device should confirm that accounts with nicknames look the same after `load` as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,12 @@
      * fragment counts as current only while tab 3 is selected.
      */
     public static final int KEY = 3;
+    /**
+     * Number of leading and trailing characters of the mobile number left readable when it is
+     * shown in place of a missing nickname; everything between them is replaced with '*'.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
     private CircleImageView mHeadImg;
     private TextView mNameTv;
     private UserControl.Presenter mPresenter;
@@ -198,7 +205,8 @@
         } else {
             UserSessionManager.getInstance().login(userInfo.getMobile(), userInfo);
         }
-        mNameTv.setText(userInfo.getNickname());
+        // Accounts without a nickname show their masked mobile number instead of a blank row.
+        mNameTv.setText(getDisplayName(userInfo));
         // The head image is loaded from the URL returned by getQrcodeImg, and default_head is
         // shown until the load completes.
         ImageLoader.with(this).load(userInfo.getQrcodeImg()).placeholder(R.drawable.default_head).into(mHeadImg);
@@ -215,5 +223,38 @@
     private void initSwipeRefreshLayout() {
     }
 
+    /**
+     * Name shown in the logged-in panel: the nickname when it has visible content, otherwise the
+     * mobile number with its middle digits masked, so the row is not left blank.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        String nickname = userInfo.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return maskMobile(userInfo.getMobile());
+    }
+
+    /**
+     * Keeps the first MOBILE_VISIBLE_PREFIX and last MOBILE_VISIBLE_SUFFIX characters and writes
+     * '*' for each one in between. A number too short to have a middle part is returned unchanged,
+     * and a missing number gives an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int visible = MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX;
+        if (mobile.length() <= visible) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, MOBILE_VISIBLE_PREFIX));
+        for (int i = visible; i < mobile.length(); i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - MOBILE_VISIBLE_SUFFIX));
+        return masked.toString();
+    }
+
 
 }
